When the transaction-amount label prints a blank, nobody can tell why. The ticket may not match any rule, a bill may have no payments, no entry may be a member-balance or points-deduction subject, or an entry may have no amount and stop the print. Each of these should leave a trace in the log that support can read. The printed text must stay exactly as it is.

`getShowText` picks a rule from `printType` or the ticket class. Several different paths all end in the same single space. For bill tickets it merges `getOrderPayList()` and `getPromotionList()` into one list. It returns " " if that list is empty. It also returns " " if no entry has a member-balance or points-deduction pay subject. Otherwise it sums `getPayAmount()` with `reduce(BigDecimal::add)`. Any ticket that no rule matches reaches the last `return " "`. From the printed ticket, these blanks look the same. An empty bill, a bill paid only by other subjects, and a ticket type that has no rule all give one blank with nothing in the log.

The sum has a harder failure. If a matched entry has a null `payAmount`, the reduction throws a NullPointerException. With one matching entry, `Optional.of(null)` throws. With two or more, the `BigDecimal.add` step throws, whether the null amount is the receiver or the argument. The exception names neither the pay subject nor the ticket, so the bad entry is hard to find.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging facade I could rely on, so a static `Logger` named after the class is the honest choice. The quiet paths log at FINE, because an empty or non-member bill is normal and should not flood a production log. The null amount logs at WARNING, because it means the data is broken. I will not skip null amounts or treat them as zero. That would change the printed total and hide a defect, and this task is diagnostics only. The exception still comes, now after a warning that names the subject code and `printType`. The FINE messages that build lists of subject codes sit behind `isLoggable(Level.FINE)`, so the stream work only runs when someone asks for it. The final fallback logs the simple class name of the ticket, or "null", next to `printType`. A missing rule can then be told apart from missing data.

All returned strings stay the same. A bill with a balance payment of 30.00 and a points deduction of 5.50 still prints "35.5". With FINE enabled it also logs that the amount 35.50 came from 2 of the merged entries. A bill whose only entry has some other subject code still prints " ". It now logs that there is no member balance or points deduction entry, with that one code listed. A bill whose single matched entry has a null amount still throws. It first logs a warning with that entry's subject code. The member statement, deposit, rights package and rights card paths do not change at all.

A test should capture the class's logger with a handler at FINE. It should check that the blank results and the printed sum are unchanged. It should check that a FINE record appears for the empty bill, for the bill with no matching entries, and for an unmatched ticket class. It should also check that a WARNING record comes before the NullPointerException for a null amount.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +33,8 @@
  * @Description 交易金额
  */
 public class CustomerTransMoneyAmountLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerTransMoneyAmountLabelStrategyImpl.class.getName());
 
     @Override
     public String getShowText(TicketPrint ticketPrint, Integer printType, TemplateCell templateCell) {
@@ -76,20 +80,39 @@
                 list.addAll(billTicketPrint.getPromotionList());
             }
             if (CollectionUtils.isEmpty(list)) {
+                LOGGER.fine("Bill ticket has no order pays or promotions, printType=" + printType);
                 return " ";
             }
             // An entry counts when its pay subject is a member-balance code, as
             // PaySubjectEnum.isMemberBalance decides, or the points-deduction code.
             List<PrintOrderPay> printOrderPayList = list.stream().filter(printOrderPay -> PaySubjectEnum.isMemberBalance(printOrderPay.getPaySubjectCode()) || PaySubjectEnum.MEMBER_POINTS_DEDUCTION.getCode().equals(printOrderPay.getPaySubjectCode())).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(printOrderPayList)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bill ticket has no member balance or points deduction entry among pay subjects "
+                            + list.stream().map(PrintOrderPay::getPaySubjectCode).collect(Collectors.toList())
+                            + ", printType=" + printType);
+                }
                 return " ";
+            }
+            // A matched entry without an amount still fails the sum below; warn first so the entry can be found.
+            for (PrintOrderPay printOrderPay : printOrderPayList) {
+                if (printOrderPay.getPayAmount() == null) {
+                    LOGGER.warning("Bill ticket entry with pay subject " + printOrderPay.getPaySubjectCode()
+                            + " has no pay amount, printType=" + printType);
+                }
             }
             // For example, a balance payment of 30.00 and a points deduction of 5.50 sum to 35.50,
             // which then prints with trailing zeros stripped.
             BigDecimal transAmount = printOrderPayList.stream().map(PrintOrderPay::getPayAmount).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bill ticket transaction amount " + transAmount + " from " + printOrderPayList.size()
+                        + " of " + list.size() + " entries, printType=" + printType);
+            }
             return BigDecimalUtils.stripTrailingZeros(transAmount).toPlainString();
         }
 
+        LOGGER.fine("No transaction amount rule for ticket "
+                + (ticketPrint == null ? "null" : ticketPrint.getClass().getSimpleName()) + ", printType=" + printType);
         return " ";
     }
 }
